The withdrawal quote carries the amount before the fee and the amount that actually arrives, but not the fee deducted between them. Anyone showing that fee has to subtract two doubles, which gives results like 0.09999999999999432. The quote should provide the deducted sum cleanly rounded to cents.

The class holds two money values as doubles: arrivalAmount, which the withdrawal screen shows as the pre-fee figure, and actualArrival, which it shows as what reaches the card. It also holds taxDeductionRate, which the screen renders with a trailing "%". What the user actually loses to the fee, in currency, is never stored. A caller that wants to display it has to work out arrivalAmount - actualArrival itself. With binary doubles that is noisy. For an arrivalAmount of 100.0 and an actualArrival of 99.9, plain subtraction gives 0.09999999999999432. Concatenated into a label the way the screen already formats amounts, that is what the user would see.

I want the quote to offer this one derived value itself. I will compute it from the two amounts rather than from arrivalAmount times taxDeductionRate. The header comment already warns that the three fields agree only if whoever fills them keeps them in step. The difference between what was requested and what arrives is the fee the user really pays, whatever rounding the server applied. Going through BigDecimal.valueOf uses each double's shortest decimal form, so 100.0 and 99.9 subtract to exactly 0.1. Scaling to two places with HALF_UP then gives 0.1 instead of the long tail. I am naming it calcDeductedAmount rather than as a bean getter. That way a JSON serializer that walks getters does not start emitting a new property, and the response parsing into this class is untouched.

The edge cases are simple. If both amounts are zero, as on a freshly constructed object, the result is 0.0. If the server ever sends an actualArrival larger than arrivalAmount, the method returns a negative number. It does not hide the inconsistency, which fits the class's stance of not repairing its fields. Values with more than two decimals are rounded half up: 10.005 against 0.0 gives 10.01. No existing getter, setter or field changes, so the screen keeps reading exactly what it reads today.

The header comment says the class only stores values, and that stops being true, so it needs adjusting. I also need imports for BigDecimal and RoundingMode. A test should check that 100.0 and 99.9 yield 0.1, that zero amounts yield 0.0, and that a swapped pair yields a negative sum.

@@ -1,12 +1,15 @@
 /*
  * Serializable withdrawal quote: target card name and tail number, source type, fee rate, two
  * arrival amounts, payment date, working days to arrival and a link explaining the rate. The class
- * only stores these values. It does not compute actualArrival from arrivalAmount and
+ * stores these values and derives only the deducted sum, arrivalAmount minus actualArrival rounded
+ * to cents. It does not compute actualArrival from arrivalAmount and
  * taxDeductionRate, so the three agree only if whoever fills them keeps them in step.
  */
 package com.privolin.pplive.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawCalcResult implements Serializable {
 
@@ -108,4 +111,14 @@
     public void setTaxRateUrl(String taxRateUrl) {
         this.taxRateUrl = taxRateUrl;
     }
+
+    /**
+     * Amount deducted by the fee: arrivalAmount minus actualArrival, rounded half up to two
+     * decimals. Negative if actualArrival exceeds arrivalAmount.
+     */
+    public double calcDeductedAmount() {
+        BigDecimal before = BigDecimal.valueOf(arrivalAmount);
+        BigDecimal after = BigDecimal.valueOf(actualArrival);
+        return before.subtract(after).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
